On the home dashboard, the period picked for the income figures does not survive the screen being rebuilt. After a rotation, or after the system recreates the page, the income reloads for today again and the date label goes back to its starting text. If the fragment outlives its view, the stored period can also disagree with the label on screen.

The period the user last picked should stay in force when the screen comes back. Both the first reload and the label should reflect it, so the numbers shown always match the period named above them.

The fragment keeps the chosen income period in the package-level field days, which starts at 1. The only place that changes it is the picker callback in showPopup. There a chain of ifs maps list positions 0 to 3 onto the server codes 1, 2, 4 and 5, and writes the matching label ("今日", "昨日", "本月", "上月") into tv_base_date_date. getAllMessage then passes days to presenter.getHistoryIncome, so a pull to refresh reloads the same period. Nothing writes days into saved state, and nothing sets the label except that callback.

Two situations break the pairing of days and the label. When the system destroys and recreates the fragment, for example on rotation, a fresh instance starts with days at 1. The autoRefresh in onViewCreated then loads today's income even though the user had chosen, say, this month. When the fragment instance survives but its view is rebuilt, which can happen with the fragment array MainActivity hands to its pager, days still holds the old code. The newly inflated tv_base_date_date, however, shows whatever text the layout declares. In that case the figures and the label can name different periods.

To fix this I save days in onSaveInstanceState under a private bundle key and read it back in onViewCreated. The read has to come before the isHidden check, because autoRefresh fires onRefresh, which runs getAllMessage. The first load after recreation must already see the restored code. The same point also covers the surviving-instance case: after days is settled, the label is redrawn to match it.

The label texts should not live in two places, so I move the code-to-text mapping into a private helper, showDaysLabel, that reads days. The picker callback keeps its position-to-code chain, but it only assigns days now and calls the helper afterwards. The helper matches on the codes 1, 2, 4 and 5 and leaves the label untouched for any other value. That fits the existing rule that an unexpected position leaves days as it was. With an untouched days, the helper writes the label that already belongs to it. Since stringList gains four more entries each time onViewCreated runs, positions past 3 can arrive once the view has been rebuilt.

One alternative the code suggests is persisting days with SpUtil, the way the waiting count is stored. That would make the period survive an app restart, not just a recreation. It would change behaviour beyond what is asked, and it would put a new stored value on the device, so I keep it to the instance-state bundle. Another alternative is recomputing the label from stringList. Those entries read "今天" and "昨天" while the label reads "今日" and "昨日", so deriving one from the other would change visible text.

On restore I only redraw the label when days differs from 1. A brand-new screen, or one where the user never left today, then keeps exactly the text the layout declares. I don't know for certain that the layout's default reads "今日", and forcing it there would be a visible change nobody asked for. For codes other than 1, the label is always one the picker itself would have written.

Here is an example. The user picks the third entry, so days becomes 4 and the label reads "本月", and then rotates the device. Today the new instance has days at 1: autoRefresh requests getHistoryIncome(1) and the label shows the layout default. With the fix, the bundle carries 4, onViewCreated sets days to 4 and the label to "本月", and the first request is getHistoryIncome(4). In a second example the user never opens the picker. The bundle carries 1, the label is left alone and the request is getHistoryIncome(1), exactly as now.

A few edge cases remain. savedInstanceState is null on first creation, so the read is guarded and falls back to the current field value rather than a literal. That is what lets a surviving instance keep its code. setUserVisibleHint may call autoRefresh before binding, but it already skips that while srl_home is null, and by the time the view exists days has been restored. getAllMessage's comment claims days only keeps the last period picked, which is no longer the whole story, so I reword it to mention the restore. The field stays named days with package access in case anything else reads it.

The mapping comment in the picker still holds: 0→1, 1→2, 2→4, 3→5, with other positions leaving days alone. I extend it to say the label is then redrawn from days. onSaveInstanceState calls super first and only adds one int, so any state the base class keeps is untouched. The bundle key is private, so nothing else can depend on it.

A test should pick a period other than today in MainScreenTest's setup, recreate the activity, and check two things: that tv_base_date_date reads the picked period's text, and that the income request uses the matching code. It should also check that an untouched screen still requests code 1 after recreation and keeps its original label.

@@ -103,6 +103,14 @@
         stringList.add("昨天");
         stringList.add("本月");
         stringList.add("上月");
+        // A recreated screen (rotation, or the view rebuilt while the fragment lived on) keeps the
+        // period picked before, so its first load and its label both match that period.
+        if (savedInstanceState != null) {
+            days = savedInstanceState.getInt(KEY_DAYS, days);
+        }
+        if (days != 1) {
+            showDaysLabel();
+        }
         // The tab was already shown before this view existed; load it now.
         if (!isHidden()) {
             // autoRefresh starts the refresh animation and fires onRefresh, which is what actually
@@ -116,6 +124,27 @@
         // animation.
         srl_home.finishLoadMore();
         srl_home.finishRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked period when the system recreates this fragment.
+        outState.putInt(KEY_DAYS, days);
+    }
+
+    //按筛选显示日期文字
+    private void showDaysLabel(){
+        // Same texts the picker has always written; an unknown code leaves the label as it is.
+        if(days==1){
+            tv_base_date_date.setText("今日");
+        }else if(days==2){
+            tv_base_date_date.setText("昨日");
+        } else if (days==4){
+            tv_base_date_date.setText("本月");
+        }else if (days==5){
+            tv_base_date_date.setText("上月");
+        }
     }
 
     @Override
@@ -140,8 +169,8 @@
     //获取所有信息
     private void getAllMessage(){
         presenter.getStatistics();
-        // days starts at 1 and keeps the last period picked, so a pull to refresh reloads income
-        // for that same period.
+        // days starts at 1, keeps the last period picked and is restored when the screen is
+        // recreated, so a pull to refresh reloads income for that same period.
         presenter.getHistoryIncome(days);
     }
 
@@ -171,6 +200,10 @@
 
     //筛选
     int  days=1;
+    /**
+     * Bundle key under which the picked period survives the fragment being recreated.
+     */
+    private static final String KEY_DAYS="home_days";
     //弹窗
     private void showPopup() {
         new XPopup.Builder(getActivity()).
@@ -179,20 +212,17 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                   // Positions map to the server's day codes 0→1, 1→2, 2→4, 3→5; for example,
                   // picking the third item sends 4. Any other position leaves days as it was but
-                  // still requests.
+                  // still requests. The label is then redrawn from days.
                   if(position==0){
                       days=1;
-                      tv_base_date_date.setText("今日");
                   }else if(position==1){
                       days=2;
-                      tv_base_date_date.setText("昨日");
                   } else if (position==2){
                       days=4;
-                      tv_base_date_date.setText("本月");
                   }else if (position ==3){
                       days=5;
-                      tv_base_date_date.setText("上月");
                   }
+                  showDaysLabel();
                   // Only income is reloaded here; the order counts and the refresh animation are
                   // left alone.
                   presenter.getHistoryIncome(days);
